Every static helper in PlayerStats that changes a stat repeats the same three steps by hand: load a fresh copy from the player, change it, then save it back. The eleven copies of this pattern are written in slightly different ways. Some use the qualified PlayerStats.from and PlayerStats.save, some don't, and one carries its own line comments. This makes it easy to drop the save when a new stat is added. The load-change-save round trip should be expressed once and reused by these helpers. Stored values, Jenny console output and its order, and the public methods must all stay exactly as they are.

These static helpers exist because callers mostly hold a ServerPlayer, not a PlayerStats. Each one that mutates state has the same body. It builds a fresh object with from, calls an instance method or assigns a field on it, and hands it to save, which runs saveNBT into the player's persistent data. The round trip is the whole reason the helper exists. It is spelled out inline in the static removePoints, setPoints, addPoints, setFloor, addKill, addDeath, addWin, addLoss, setJenny, addJenny and removeJenny.

The repetition matters more than its length suggests. The round trip is not free: it rebuilds the whole compound and rewrites the root tag every time. Forgetting the final save silently turns a helper into a no-op, because the instance setters only touch the in-memory copy. The copies also drift in style. The static removePoints writes PlayerStats.from(player) with trailing comments about loading, subtracting and saving. setPoints and setFloor use the qualified names without comments. The kill, death, win and loss helpers use the bare from and save. Someone adding the next stat has to pick one of these forms and remember all three lines.

The clearer idiom is one private static method that takes the player and a Consumer of PlayerStats. It loads with from, applies the change, saves, and returns the object it saved. Each helper then states only what it changes, such as update(player, stats -> stats.addKill()). The "load, change, save" shape is written once, next to from and save, where anyone reading the persistence code will see it. Consumer comes from java.util.function, so the only new import is from the standard library.

I considered a different shape: make the static methods take the instance method as a reference and skip the lambda. That does not cover setPoints and setFloor, which assign private fields directly. It also does not cover the Jenny helpers, which interleave console output with the change. A Consumer handles all of these uniformly. The lambda body can be a single call, a field assignment such as stats.points = points, or a small block with a println. Returning the saved object is what lets addJenny and removeJenny keep their "After" line without reloading.

I also considered making the helper public so that code doing several changes in one go could use it. Today the fight queue code appends match history on an object it got elsewhere, probably through from, and saves it itself. Exposing the helper would invite rewriting those callers, which is outside this task. So it stays private, and every public signature, static or instance, is untouched.

The Jenny helpers need the most care, because their printed output is part of their observable behaviour. In setJenny the "[setJenny] Player: ..." line is printed after loading and before the instance setJenny prints "Setting Jenny to: ...". With the change, both sit inside the lambda in that order. Loading still happens first, because update calls from before accept. addJenny prints its "Before" line using stats.getJenny() on the freshly loaded copy, then the instance method prints, then the save happens, then "After" is printed. The first two move into the lambda. The "After" line reads from the object update returns, so it still prints after the save, with the same value.

One Java detail constrains the naming there. The local that receives update's result cannot also be called stats, because a lambda parameter may not shadow a local whose scope covers the lambda. A local's scope includes its own initializer. So I call the result saved and keep stats as the lambda parameter everywhere. That keeps the lambda bodies reading exactly like the old straight-line code.

The field-assigning helpers still work from inside a lambda. setPoints and setFloor are members of PlayerStats, so stats.points and stats.floor remain accessible. The captured parameters points, floor and amount are never reassigned, so they are effectively final. In the static removePoints, the call stats.removePoints(amount) with a single int argument still resolves to the instance overload, as it did before.

Take a player whose stored kills are 3. Today addKill(player) loads kills 3, increments to 4, and saves a compound with kills 4. With the change, update loads the same 3, the lambda increments it to 4, and save writes 4. The result is identical, including the rewrite of every other key and the match history list. Nothing about the stored format changes: saveNBT and loadNBT are not touched.

For Jenny, take a stored balance of 10. removeJenny(player, 30) today prints the "[removeJenny] Player: ..., Before: 10, Removing: 30" line, then "Removing Jenny: 30 (was 10)". It saves 0 because of the Math.max floor, then prints "[removeJenny] After: 0". With the change, the same three lines appear in the same order with the same numbers. addJenny(player, 20) on a balance of 50 prints Before: 50, then "Adding Jenny: 20 (was 50)", and "After: 70", before and after alike.

The existing comments need a little attention. The one in addJenny about printing three lines stays true and stays at the top of the method. The one in removeJenny about the "After" line showing 0 moves into the lambda beside the call it explains. The javadoc on the static removePoints still describes it accurately: it loads, subtracts with the zero floor and saves in one call. I give the new helper a short comment saying it writes the whole compound back and returns the saved copy. The class header says the static helpers load with from and then call save, and it remains true because update does exactly that.

Edge cases stay as they were. setPoints and setFloor still store negative values unchecked. addPoints still lets a negative amount push points below zero, and removePoints still floors at zero. All of those live in the instance methods or in the plain assignments, which I carry over as they are. If the player has no lanlerio_stats compound yet, from still returns a zeroed object and the first save creates the compound. The admin command that removes the deaths key directly from the compound is unaffected, since the next helper call simply loads deaths as 0.

A test should pin down three things. First, each mutating helper leaves the same stored compound as before for a few starting states, including a missing root tag and a negative setPoints. Second, the Jenny helpers produce exactly the same sequence of stdout lines, with the same Before and After values, including the floored removal. Third, calling a helper twice in a row accumulates, for example two addWin calls taking wins from 0 to 2. That last one shows the save really happens on every call.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -83,9 +84,7 @@
      * instance overload keeps its change in memory only.
      */
     public static void removePoints(ServerPlayer player, int amount) {
-        PlayerStats stats = PlayerStats.from(player); // load current stats
-        stats.removePoints(amount);                  // subtract points
-        PlayerStats.save(player, stats);            // save back to player NBT
+        update(player, stats -> stats.removePoints(amount));
     }
 
 
@@ -184,21 +183,28 @@
         stats.saveNBT(player.getPersistentData());
     }
 
+    /**
+     * Loads a fresh copy with from, applies the change and writes the whole compound back with
+     * save. Returns the saved copy so callers can read the stored values afterwards.
+     */
+    private static PlayerStats update(ServerPlayer player, Consumer<PlayerStats> change) {
+        PlayerStats stats = from(player);
+        change.accept(stats);
+        save(player, stats);
+        return stats;
+    }
+
     // --- Utility static methods ---
     public static int getPoints(ServerPlayer player) { return from(player).getPoints(); }
     /**
      * Sets the field directly, so unlike removePoints any value, negative included, is stored.
      */
     public static void setPoints(ServerPlayer player, int points) {
-        PlayerStats stats = PlayerStats.from(player);
-        stats.points = points;
-        PlayerStats.save(player, stats);
+        update(player, stats -> stats.points = points);
     }
 
     public static void addPoints(ServerPlayer player, int amount) {
-        PlayerStats stats = from(player);
-        stats.addPoints(amount);
-        save(player, stats);
+        update(player, stats -> stats.addPoints(amount));
     }
 
     public static int getFloor(ServerPlayer player) { return from(player).getFloor(); }
@@ -207,9 +213,7 @@
      * and the value is stored unchecked.
      */
     public static void setFloor(ServerPlayer player, int floor) {
-        PlayerStats stats = PlayerStats.from(player);
-        stats.floor = floor;
-        PlayerStats.save(player, stats);
+        update(player, stats -> stats.floor = floor);
     }
 
     public static int getKills(ServerPlayer player) { return from(player).getKills(); }
@@ -223,56 +227,48 @@
     }
 
     public static void addKill(ServerPlayer player) {
-        PlayerStats stats = from(player);
-        stats.addKill();
-        save(player, stats);
+        update(player, stats -> stats.addKill());
     }
 
     public static int getDeaths(ServerPlayer player) { return from(player).getDeaths(); }
     public static void addDeath(ServerPlayer player) {
-        PlayerStats stats = from(player);
-        stats.addDeath();
-        save(player, stats);
+        update(player, stats -> stats.addDeath());
     }
 
     public static int getWins(ServerPlayer player) { return from(player).getWins(); }
     public static void addWin(ServerPlayer player) {
-        PlayerStats stats = from(player);
-        stats.addWin();
-        save(player, stats);
+        update(player, stats -> stats.addWin());
     }
 
     public static int getLosses(ServerPlayer player) { return from(player).getLosses(); }
     public static void addLoss(ServerPlayer player) {
-        PlayerStats stats = from(player);
-        stats.addLoss();
-        save(player, stats);
+        update(player, stats -> stats.addLoss());
     }
 
     // --- Jenny ---
     public static int getJenny(ServerPlayer player) { return from(player).getJenny(); }
     public static void setJenny(ServerPlayer player, int amount) {
-        PlayerStats stats = from(player);
-        System.out.println("[setJenny] Player: " + player.m_7755_().getString() + ", Amount: " + amount);
-        stats.setJenny(amount);
-        save(player, stats);
+        update(player, stats -> {
+            System.out.println("[setJenny] Player: " + player.m_7755_().getString() + ", Amount: " + amount);
+            stats.setJenny(amount);
+        });
     }
     public static void addJenny(ServerPlayer player, int amount) {
-        PlayerStats stats = from(player);
         // Logs the balance before adding, and the instance addJenny logs again, so each call
         // prints three lines.
-        System.out.println("[addJenny] Player: " + player.m_7755_().getString() + ", Before: " + stats.getJenny() + ", Adding: " + amount);
-        stats.addJenny(amount);
-        save(player, stats);
-        System.out.println("[addJenny] After: " + stats.getJenny());
+        PlayerStats saved = update(player, stats -> {
+            System.out.println("[addJenny] Player: " + player.m_7755_().getString() + ", Before: " + stats.getJenny() + ", Adding: " + amount);
+            stats.addJenny(amount);
+        });
+        System.out.println("[addJenny] After: " + saved.getJenny());
     }
     public static void removeJenny(ServerPlayer player, int amount) {
-        PlayerStats stats = from(player);
-        System.out.println("[removeJenny] Player: " + player.m_7755_().getString() + ", Before: " + stats.getJenny() + ", Removing: " + amount);
-        // Because removeJenny floors at zero, the After line shows 0 whenever the amount removed
-        // exceeds the balance before.
-        stats.removeJenny(amount);
-        save(player, stats);
-        System.out.println("[removeJenny] After: " + stats.getJenny());
+        PlayerStats saved = update(player, stats -> {
+            System.out.println("[removeJenny] Player: " + player.m_7755_().getString() + ", Before: " + stats.getJenny() + ", Removing: " + amount);
+            // Because removeJenny floors at zero, the After line shows 0 whenever the amount removed
+            // exceeds the balance before.
+            stats.removeJenny(amount);
+        });
+        System.out.println("[removeJenny] After: " + saved.getJenny());
     }
 }
